When a worker's details are changed from the dismissed-staff screen, the screen tells the staff list that opened it that something changed, so that list can refresh. That signal is lost if the screen is recreated before the user leaves it, for example after a rotation or after the system kills and restores the process. The user then goes back to a stale staff list. A change made from the worker detail screen should still be reported to the caller after the dismissed-staff screen has been recreated.

Today `onActivityResult` handles a `RESULT_OK` coming back from the worker detail screen, which is request code 6006, by calling `setResult(RESULT_OK)` and then reloading the list with `StaffListDimissionActivity$LoadStaffListDimissionAction`. Other request codes with `RESULT_OK` only reload the list. The staff list screen starts this activity with an `Intent` and probably reloads its own data when it receives `RESULT_OK`. That makes this result the only way the caller learns that a worker changed.

The weakness is where that result lives. The result code set through `setResult` belongs to the activity instance and is not part of its saved state. If the activity is destroyed and recreated after the detail screen has returned, the new instance starts with the default result. `onCreate` rebuilds the views and reloads the list, but nothing calls `setResult` again. Pressing back then hands the caller `RESULT_CANCELED`, even though a worker was changed.

Take a concrete case. The user opens a worker (6006), changes something, and the detail screen returns `RESULT_OK`. At that point the result is `RESULT_OK`, which is -1. The user rotates the device and presses back. Under the present lines the caller receives 0, `RESULT_CANCELED`, and keeps its old list. Under the new lines the fresh instance finds the change recorded in its saved bundle and sets `RESULT_OK` again, so the caller receives -1. If the user never returns `RESULT_OK` from a detail screen, the flag stays false and the result is never touched, which is the same as today.

The fix is to keep a boolean field, `staffChanged`, next to the adapter and holder fields, and a small private helper that sets the flag and calls `setResult(RESULT_OK)` together. `onActivityResult` calls the helper for request code 6006 instead of calling `setResult` directly. An override of `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back after `super.onCreate` and calls the same helper when it is set, so the flag also survives a second recreation.

I considered calling `setResult(RESULT_OK)` unconditionally in `onCreate` whenever `savedInstanceState` is non-null. That is simpler, but it would tell the caller about changes that never happened after a plain rotation, and the caller would reload needlessly. I also considered overriding `finish` to set the result late, but that still needs the same remembered state, and it moves the decision away from the place where the detail result arrives. One flag plus the saved bundle keeps the rule where it is now, in `onActivityResult`.

There are a few details to get right. I declare `onSaveInstanceState` as `public`. The framework method is protected, and a base class such as `PingHeadFragmentActivity` might already have widened it, so `public` compiles in either case. It also fits how `onCreate` and `onActivityResult` are declared here. I read the flag with `getBoolean(key, false)` and only when the bundle is non-null, so a first launch behaves exactly as before.

Process death while the detail screen is on top is covered by the same path. The restored instance runs `onCreate` with the saved bundle first, and `onActivityResult` is delivered afterwards and sets the flag again if needed. Other request codes that return `RESULT_OK` still only reload the list and still do not mark a change. That keeps the existing comment, which says only 6006 passes `RESULT_OK` on, true. I extend that comment to say the state now survives recreation. The key string is only used inside this screen's own saved bundle, so there is no stored format for anything else to depend on.

A test should pin down several things. First, after a 6006 `RESULT_OK`, saving and restoring the activity leaves its result at `RESULT_OK`. Second, restoring an activity that never saw such a result leaves the result untouched. Third, a `RESULT_OK` for another request code still triggers a reload but is neither saved nor reported to the caller.

@@ -22,6 +22,16 @@
      * initViews then reads its list view.
      */
     StaffListDimissionActivity$ViewHolder viewHolder = new StaffListDimissionActivity$ViewHolder(this);
+    /**
+     * Key under which the "staff changed" state is kept across recreation of this screen.
+     */
+    private static final String KEY_STAFF_CHANGED = "staff_changed";
+    /**
+     * Set once a worker detail screen returns RESULT_OK. The result handed back to the caller
+     * belongs to this activity instance only, so the flag is kept in the saved state and the
+     * result is set again after the activity is recreated.
+     */
+    private boolean staffChanged;
 
     private void initViews() {
         this.setTitleText("离职员工");
@@ -30,6 +40,14 @@
         adapter.setInviteClickListener(new StaffListDimissionActivity$1(this));
         viewHolder.staffsLv.setAdapter(adapter);
         viewHolder.staffsLv.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Remembers that a worker changed and reports it to the caller through this screen's result.
+     */
+    private void markStaffChanged() {
+        staffChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -50,12 +68,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 6006 passes RESULT_OK on to this screen's caller. Any other OK result
-        // still reloads the list.
+        // Only request code 6006 passes RESULT_OK on to this screen's caller, and that state is
+        // kept across recreation. Any other OK result still reloads the list.
         if (resultCode == RESULT_OK) {
             // 从员工详情返回时通知上一页，并重新加载列表
             if (requestCode == 6006) {
-                setResult(RESULT_OK);
+                markStaffChanged();
             }
             runAction(new StaffListDimissionActivity$LoadStaffListDimissionAction(this, this));
         }
@@ -64,10 +82,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A worker change seen before this activity was recreated must still reach the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STAFF_CHANGED, false)) {
+            markStaffChanged();
+        }
         // initViews runs before the load action so that the adapter exists when the loaded list is
         // handed to it.
         initViews();
         runAction(new StaffListDimissionActivity$LoadStaffListDimissionAction(this, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAFF_CHANGED, staffChanged);
+    }
+
 }
